The three clock-drift checks in StubActivity2 can report the wrong outcome. Each check compares a baseline against two separate later clock readings, so the "stood still" test and the "travelling backwards" test can look at different times. A backward jump, or a clock that had not yet ticked, can therefore be reported as "still moving forward". The same greeting, error-wrapping and clock logic is also copied into every variant, so a fix has to be made several times. Each check should decide from one consistent pair of readings, and each piece of logic should exist once. The existing method names and printed texts must stay the same.

Every clock method in this class does the same thing. checkClockDrift, checkClockDriftAgain and checkClockDriftLast each store one reading in start. Then each test in the if/else-if chain calls System.currentTimeMillis() again. The first test compares one fresh reading against start with less-than. The else-if compares a second fresh reading against start with equality. The comment in checkClockDrift already admits this: the branches take fresh readings, so the first two tests can see different times.

That is a real correctness problem, not just untidiness. Take start = 1000. Suppose the clock is adjusted backwards just after the baseline. The first fresh reading is 1000, so the less-than test fails. The second fresh reading is 999, so the equality test fails too. The method falls into the else branch and prints "Ok, time still moving forward", which is the opposite of what happened. In a second case, the first reading is 1000 and the clock ticks before the second reading, which is 1001. The method again prints "moving forward", even though at the moment the decision started time had stood still. The three messages only mean something if they describe one relation between two fixed numbers.

The fix is to take the baseline and exactly one later reading, then classify that single pair. For start = 1000 and now = 999, the new code prints "Time travelling, woo hoo!". For 1000 and 1000 it prints "Time stood still!". For 1000 and 1001 it prints "Ok, time still moving forward". The three messages stay character for character, and so does their order of precedence: less-than first, then equality, then everything else.

I separate the classification from the clock. A package-private static describeClockDrift(start, now) returns the message for a given pair. A private static reportClockDrift() takes the two readings and prints the result. This matters because the comparison logic is the part that was wrong. With the clock out of the way, a test can call describeClockDrift with fixed values such as (1000, 999), (1000, 1000) and (1000, 1001) and check all three texts. It can also try extremes such as Long.MIN_VALUE against 0 to confirm that nothing relies on subtraction. Printing the returned string keeps the observable output of the three public-facing methods the same. Each still writes one line to System.out.

I considered just fixing each of the three clock bodies in place, by storing the second reading in a local. That would fix the bug, but it leaves three copies that can drift apart again, which is how this kind of flaw survives. The three methods stay under their existing names, because other code may call them. Each becomes a one-line delegation to reportClockDrift. They are package-private instance methods today and remain so. The helper can be static because it touches no instance state.

The same duplication appears in the greeting methods. sayHello, sayHelloAgain, sayHelloOnce and sayHelloLast are public static and each prints "Hello" while ignoring its String[] argument. Their signatures stay exactly as they are, argument included, so existing callers still compile and still get one "Hello" line. Each body now calls a private static printGreeting(). Then the text lives in one place.

raiseError, raiseErrorAgain and raiseErrorOnce each throw a checked Exception("Failed"), catch it, and throw a RuntimeException wrapping it. I move that into a private static wrappedFailure(). It keeps the same throw-and-catch shape, but returns the RuntimeException instead of throwing it. Each of the three methods then does throw wrappedFailure(). Writing throw at the call site keeps it clear to the compiler and to readers that these methods never return normally. The exception type, the cause's type, the cause's message "Failed" and the outer message are all unchanged. The outer message is derived from the cause as "java.lang.Exception: Failed", both before and after the change.

One difference is visible to callers: the stack traces gain a wrappedFailure frame on top. The cause is now created inside the helper instead of directly inside raiseError. Anything that only catches RuntimeException and looks at getCause() sees the same thing. I judge that acceptable for methods whose only job is to fail. Constructing the RuntimeException in each caller around a helper-made cause would remove the frame, but it would spread the logic out again.

Comments have to follow the code. The old checkClockDrift comment describes fresh readings in each branch, which will no longer be true. Its replacement belongs in reportClockDrift and says that the baseline and exactly one later reading are compared. The old raiseError comment sat inside the try block. I rewrite it as a short note in raiseError itself: the method never returns normally, and the RuntimeException escapes with the checked "Failed" exception as its cause. That stays accurate after the delegation.

Edge cases are few. System.currentTimeMillis() is wall-clock time, so it can move backwards after an adjustment. Classifying a single pair makes that case report correctly rather than hiding it. Two readings inside the same millisecond give "Time stood still!", as intended. I keep currentTimeMillis rather than switching to nanoTime. The method names talk about clock drift, and nanoTime is monotonic by design, so it could never show the backwards case the first message exists for. onCreate is untouched: it still calls super.onCreate before setContentView with the same layout resource.

For tests, I want describeClockDrift covered for less-than, equal and greater-than pairs. I also want each sayHello variant checked to print "Hello" regardless of its argument, including null. Each raiseError variant should throw a RuntimeException whose cause is an Exception with message "Failed". Capturing System.out around checkClockDrift should show exactly one line that is one of the three known messages.

@@ -15,89 +15,86 @@
 
 	public static void sayHello(final String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloAgain(final String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloOnce(final String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloLast(final String[] args)
+	{
+		printGreeting();
+	}
+
+	private static void printGreeting()
 	{
 		System.out.println("Hello");
 	}
 
 	void checkClockDrift()
 	{
-		// Baseline reading; the branches below each take a fresh reading rather than reusing one,
-		// so the first two tests can see different times.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void raiseError()
 	{
-		try {
-			// Always thrown and caught here; the wrapping RuntimeException escapes to the caller
-			// with this exception as its cause, so the method never returns normally.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Never returns normally: the RuntimeException escapes to the caller with the
+		// checked "Failed" exception as its cause.
+		throw wrappedFailure();
 	}
 
 	void raiseErrorAgain()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void raiseErrorOnce()
 	{
+		throw wrappedFailure();
+	}
+
+	private static RuntimeException wrappedFailure()
+	{
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return new RuntimeException(e);
 		}
 	}
 
 	void checkClockDriftAgain()
 	{
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDriftLast()
 	{
+		reportClockDrift();
+	}
+
+	private static void reportClockDrift()
+	{
+		// Baseline plus exactly one later reading, so every test below judges the same pair.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
+	}
+
+	static String describeClockDrift(final long start, final long now)
+	{
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		}
+		return "Ok, time still moving forward";
 	}
 
 	@Override
